initFromString(dateStr) understands "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm", but a plain day such as "2024-01-05" is logged as an error and sets nothing. The two-argument overload can read it, but only in the device's time zone, so the day may shift once shown at UTC-5.

Please let the one-argument form accept a plain "yyyy-MM-dd" day and treat it as midnight at UTC-5. Impossible days, and days followed by an incomplete or unrecognised time, must still be rejected. The logged hint should name the new format too. Strings accepted today must keep their results.

generatorDate tries two patterns in turn. DATE_FORMAT_WITH_SECOND goes first, and when it throws a ParseException, DATE_FORMAT_WITHOUT_SECOND gets a chance. When that throws as well, the method logs a hint and returns null, and the let in initFromString then skips all three assignments. Both patterns require at least an hour and a minute, so a string holding only a day can never get through.

The overload that takes dateFormatStr looks like a way round this, but its comment says that it parses in the device's default time zone, not UTC-5. On a device set to UTC, "2024-01-05" with the pattern "yyyy-MM-dd" gives the instant 1704412800. At UTC-5 that instant is 2024-01-04 19:00:00, which is the previous day. Changing the zone of that overload would alter what its callers get today, so I leave its behaviour alone. I only extend its comment to send plain days to the one-argument form.

The natural place for the feature is therefore a third fallback in generatorDate, with its own format constant and a formatter fixed at GMT-5:00 like the others. It runs only after both existing patterns have failed. Any string that parses today still returns from the same formatter with the same Date, and only strings that are currently rejected can reach the new step.

Simply calling parse(dateStr) with the day pattern would be too generous. SimpleDateFormat stops once its pattern is satisfied and ignores the rest of the text, which is the reason the existing comment gives for trying the full pattern first. As a last fallback, such a call would accept "2024-01-05 14" or "2024-01-05T14:30:00" and turn both into midnight. Today both strings are rejected, and silently losing the time is worse than an error. I therefore use the parse variant that takes a ParsePosition, and I accept the result only when the position has reached the end of the string.

Leniency is the second trap. A SimpleDateFormat is lenient by default, so "01-05-2024" would be read as year 1, month 5 and day 2024, and the excess days would roll over into a date about two thousand years ago. Nothing would remain after the match, so the length check alone would not catch it. Setting isLenient to false on the new formatter rejects this string, and it also rejects "2024-02-30". I leave the two older formatters as they are, because making them strict would refuse input that they accept now.

For "2024-01-05", the present code fails on both patterns, logs, and leaves the fields untouched. With the fallback, the position ends at index 10, which equals the string length, and the date is midnight at UTC-5. The timestamp becomes 1704430800 and stringValue becomes "2024-01-05 00:00:00". The offset is fixed, without daylight saving, so that midnight exists on every day of the year and the strict formatter cannot trip over a clock change.

For "2024-01-05 14", both existing patterns fail in the same way. The day pattern matches the first 10 characters of a string of 13, so the helper returns null and the error is logged as before. An empty string is safe too. The position stays at 0, which does equal the length, but the parsed date is itself null, so the result is still null.

The ParsePosition variant reports failure by returning null instead of throwing. This suits the existing structure, because the log call can stay inside the inner catch and still pass the ParseException from the minutes pattern. The only change to the log is its text, which now names all three formats. The comments on the pattern order and on the rendered seconds also need updating, since they only consider two input forms.

I keep the new constant, formatter and helper private. Nothing outside needs them, and a mutable formatter is better not exposed. There is also a serialization reason: the file imports Serializable, so instances are probably serialized, and a default serialVersionUID is computed partly from non-private members. The new formatter is shared in the same way as the existing ones, so SimpleDateFormat's lack of thread safety applies to it equally, and I do not try to solve that here.

Tests should pin down the timestamp and string for "2024-01-05", ideally with the device zone set to something other than UTC-5. They should check that "2024-01-05 14", "2024-01-05T14:30:00", "2024-02-30" and "01-05-2024" leave a previously filled instance unchanged. One case each for "2024-01-05 14:30" and "2024-01-05 14:30:15" should confirm that a string with a time never falls through to midnight.

@@ -11,6 +11,7 @@
 import com.garbelix.operations.utils.LogUtils
 import java.io.Serializable
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,6 +27,7 @@
 
         val FORMAT_WITH_SECOND = "yyyy-MM-dd HH:mm:ss"
         val FORMAT_WITHOUT_SECOND = "yyyy-MM-dd HH:mm"
+        private val FORMAT_WITHOUT_TIME = "yyyy-MM-dd"
 
         // Fixed UTC-5 offset, without daylight saving
         @SuppressLint("SimpleDateFormat")
@@ -35,6 +37,15 @@
         @SuppressLint("SimpleDateFormat")
         val DATE_FORMAT_WITHOUT_SECOND = SimpleDateFormat(FORMAT_WITHOUT_SECOND, Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("GMT-5:00") }
+
+        // Strict, unlike the two above: a lenient parse would turn "01-05-2024" into a date about
+        // two thousand years ago instead of rejecting it.
+        @SuppressLint("SimpleDateFormat")
+        private val DATE_FORMAT_WITHOUT_TIME = SimpleDateFormat(FORMAT_WITHOUT_TIME, Locale.US)
+            .apply {
+                timeZone = TimeZone.getTimeZone("GMT-5:00")
+                isLenient = false
+            }
     }
 
     fun getTimestamp() = timestamp
@@ -45,8 +56,8 @@
 
     /**
      * The full pattern must go first, because the minutes-only pattern also accepts a string that
-     * has seconds and silently drops them. Input matching neither pattern returns null after
-     * logging.
+     * has seconds and silently drops them. The day-only pattern is the last resort, for strings
+     * that carry no time at all. Input matching none of the patterns returns null after logging.
      */
     private fun generatorDate(dateStr: String): Date? {
         return try {
@@ -55,10 +66,23 @@
             try {
                 DATE_FORMAT_WITHOUT_SECOND.parse(dateStr)
             }catch (e: ParseException){
-                LogUtils.e(TAG, "Please checking date format is ${FORMAT_WITH_SECOND} or ${FORMAT_WITHOUT_SECOND}.", e)
-                null
+                generatorDateWithoutTime(dateStr) ?: kotlin.run {
+                    LogUtils.e(TAG, "Please checking date format is ${FORMAT_WITH_SECOND}, ${FORMAT_WITHOUT_SECOND} or ${FORMAT_WITHOUT_TIME}.", e)
+                    null
+                }
             }
         }
+    }
+
+    /**
+     * Returns midnight at UTC-5 for a plain day, or null for anything else. SimpleDateFormat
+     * ignores text after the part it matched, so the end position is checked here. Otherwise
+     * "2024-01-05 14" would pass as midnight and lose its time.
+     */
+    private fun generatorDateWithoutTime(dateStr: String): Date? {
+        val position = ParsePosition(0)
+        val date = DATE_FORMAT_WITHOUT_TIME.parse(dateStr, position)
+        return if (position.index == dateStr.length) date else null
     }
 
     /**
@@ -66,18 +90,24 @@
      */
     private fun getTimestampOfSecond(date: Date) = date.time/1000
 
+    /**
+     * Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd", all read at UTC-5. A day
+     * without a time means midnight at the start of that day.
+     */
     fun initFromString(dateStr: String){
         generatorDate(dateStr)?.let date@{ date ->
             this.timestamp = getTimestampOfSecond(date)
             this.dateValue = date
-            // Always rendered with seconds, so minutes-only input gains ":00".
+            // Always rendered with seconds, so minutes-only input gains ":00" and day-only input
+            // gains " 00:00:00".
             this.stringValue = DATE_FORMAT_WITH_SECOND.format(date)
         }
     }
 
     /**
-     * The caller's pattern is parsed in the device's default time zone, not UTC-5. An invalid
-     * pattern throws from the constructor and lands in the generic catch.
+     * The caller's pattern is parsed in the device's default time zone, not UTC-5. To read a plain
+     * "yyyy-MM-dd" day at UTC-5, use the one-argument overload. An invalid pattern throws from the
+     * constructor and lands in the generic catch.
      */
     fun initFromString(dateStr: String, dateFormatStr: String){
         try {
